Liking an entry locally means touching two text fields in step: the praise flag and the praise count. Today every screen that does this has to parse the count itself, add or subtract one, turn it back into text and set the flag separately. Nothing stops the two from drifting, such as counting a like twice or taking the count below zero. A missing or malformed count from the server also makes the parse fail. The entry should be able to record a praise or its withdrawal itself, keeping flag and count consistent and tolerating an unset or unreadable count.

The class is a plain holder: every property is a String, or a list of attachments, with a getter and setter that store and return the value untouched. The class comment says flags and counts arrive as text and callers decide how to interpret them. The comment on the counters even spells out the chore: to change one locally you parse, add and set a new string, so "12" becomes "13". For the praise action that chore always comes paired with a second one. The home screen sets the flag with setIs_dianzan("1") and then writes the count back with setNum_good("" + num_good), after computing the new number itself.

Keeping those two writes in separate places is the weakness. The flag and the count describe one fact, whether the current user has praised the entry and how many praises that makes. They are updated independently, so one caller can set the flag without moving the count, or move the count twice for a double tap. A withdrawal can also push a count of "0" to "-1". A null or non-numeric num_good would break the parse in whichever caller does it. Callers already test the flag as "0".equals(getIs_dianzan()), and the home screen writes "1" for a praise, so "1" and "0" are the values in use.

I want the entry to offer one operation that records a local praise or its withdrawal and updates both fields together. It takes a boolean: true when the user praises, false when the praise is withdrawn. It always stores "1" or "0" in is_dianzan. It moves num_good by one only when the flag really changes, so repeating the same call is harmless. I am calling it applyDianzan, keeping the file's existing naming of the flag.

I deliberately avoid adding an isDianzan() or getNumGoodCount() style accessor. These beans are probably filled and possibly written by a reflection-based JSON library. A new bean-shaped getter could show up as an extra property in serialized output or confuse mapping, and the stored format should not move. A method named as an action is not picked up as a property by the usual conventions. I also leave the existing getters and setters alone, so every current caller gets exactly what it gets today. setIs_dianzan("1") and setNum_good(...) still store whatever they are given.

Parsing lives in a private static helper. It returns 0 for null, for text that does not parse as an int after trimming, and for negative values, and otherwise returns the parsed number. Treating garbage as zero is the only sensible floor for a praise count, and it keeps the operation from throwing in a list adapter. The decrement is guarded so a withdrawal from zero stays at zero.

Take an entry with is_dianzan "0" and num_good "12". Today a caller has to produce "13" by hand and set "1" separately. With the new operation, applyDianzan(true) leaves is_dianzan at "1" and num_good at "13". Calling applyDianzan(true) again sees the flag already "1", rewrites "1", returns early, and the count stays "13". A following applyDianzan(false) gives "0" and "12".

A second case is is_dianzan "1" with num_good null, which today makes a parse of the count fail. applyDianzan(false) stores "0". The count parses as 0, the guard refuses to go below zero, and num_good becomes "0". If the flag is null and the call is applyDianzan(false), the previous state counts as not praised. The flag becomes "0" and the early return leaves num_good exactly as it was, even if it held unreadable text. An unreadable count is only normalised when the praise state actually changes.

A flag with an unexpected value such as "2" counts as not praised, because only "1" is taken as praised. That matches how the home screen writes the flag. The early-return check compares the old state with the requested one before the count is touched, so the count is never adjusted for a state that did not change.

Three comments need to stay true. The class comment claims callers always interpret and parse flags and counts themselves, which stops being entirely true. It should say that a local praise is the exception. The comment on is_dianzan and is_guanzhu should record that "1" marks a praise and that the new operation writes "1" or "0". The counter comment should note that num_good is kept in step when the change comes from a praise. No other fields, accessors or ordering change, and the home screen can move to the new operation whenever it likes.

A test should cover: praising from "0" with "12" gives "1" and "13"; a repeated praise leaves "13"; withdrawing from "1" with null gives "0" and "0"; withdrawing from "0" never goes negative; and a no-op call leaves a non-numeric count untouched. Another case should show that " 7 " with surrounding spaces is read as 7 and becomes "8".

@@ -2,8 +2,9 @@
  * Represents one dynamic entry: text fields for title, content, author display data, location and
  * counters, plus a list of DynamicImgItem attachments. Each property is a String or that list,
  * exposed through a getter and setter that store and return values without conversion, so
- * everything reads as null until set. Flags and counts arrive as text, so callers decide how to
- * interpret and parse them.
+ * everything reads as null until set. Flags and counts arrive as text, and callers mostly decide
+ * how to interpret and parse them. The exception is a praise made locally: applyDianzan records
+ * it by updating the praise flag and the praise count together, so the two cannot drift apart.
  */
 package com.bellerio.bean;
 
@@ -25,7 +26,8 @@
     private String head_image_url;
     /**
      * is_dianzan and is_guanzhu are held as strings rather than booleans, so any test on them is a
-     * string comparison made by the caller.
+     * string comparison. For is_dianzan, "1" marks a praise by the current user and "0" its
+     * absence; applyDianzan writes exactly one of those two values.
      */
     private String is_dianzan;
     private String is_guanzhu;
@@ -38,7 +40,8 @@
     private String nick_name;
     /**
      * The four counters are strings; changing one locally means parsing, adding and setting a new
-     * string, e.g. "12" becomes "13".
+     * string, e.g. "12" becomes "13". When the change comes from a praise, applyDianzan does this
+     * for num_good and keeps it in step with is_dianzan.
      */
     private String num_comment;
     private String num_good;
@@ -127,6 +130,29 @@
         this.is_dianzan = is_dianzan;
     }
 
+    /**
+     * Records a praise or its withdrawal made locally, keeping is_dianzan and num_good in step.
+     * The flag becomes "1" or "0"; num_good moves by one only when the flag actually changes,
+     * so calling this twice with the same value counts once. An unset or unreadable num_good is
+     * treated as "0" when it has to change, and a withdrawal never takes the count below "0".
+     *
+     * @param dianzan true when the current user praises this entry, false when the praise is withdrawn
+     */
+    public void applyDianzan(boolean dianzan) {
+        boolean wasDianzan = "1".equals(is_dianzan);
+        is_dianzan = dianzan ? "1" : "0";
+        if (wasDianzan == dianzan) {
+            return;
+        }
+        int count = parseCount(num_good);
+        if (dianzan) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        num_good = String.valueOf(count);
+    }
+
     public String getIs_guanzhu() {
         return is_guanzhu;
     }
@@ -226,4 +252,18 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Reads a counter string as a non-negative int, treating null, unreadable or negative text as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
